The Murasame test repeats the same pieces over and over. The freeze modifier UUID is written out four times. The add and remove commands differ only in the attribute name. The cooldown lookup appears four times. The instant-damage count relies on a regex split with a subtract-one trick.

When any of the many output checks fails, it only reports that true was expected. Nobody can tell what the game printed instead.

The checks should say each thing once and show the actual output on failure. The intermediate window should also be pinned down: before the fortieth tick, the modifiers must not be removed.

The long Murasame test follows one right-click through forty ticks and beyond. It checks this almost entirely by asserting that the captured chat output contains particular command strings.

Two of those strings put a multiply modifier of -1 on an attribute of everything within five blocks. They are identical except for the attribute, generic.movement_speed in one and generic.attack_damage in the other. Both carry the literal UUID 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70. Forty ticks later, two more strings remove that modifier again. Those also differ only in the attribute and repeat the same UUID.

So the UUID is typed four times. The test's own comment says the fixed UUID exists so that the remove command finds what the add command put on. Yet nothing in the code ties the four copies together.

The same repetition shows up in the cooldown checks. The expression dev.func_184811_cZ().func_185141_a(MurasameItem.item) appears four times, at ticks 4, 5, 604 and 605. Each copy is the same question: is the Murasame cooling down right now? The user's squared speed is also spelled out inline as a three-term sum of products. The action-bar title checks in the held-weapon test repeat the prefix "[Dev] /title @s actionbar {\"text\":\"" for both weapons.

The second weakness is diagnostic. Every contains check is written as assertTrue(output.contains(...)) or assertFalse(output.contains(...)). When one fails, JUnit only reports that it expected true and got false. The captured output is what somebody needs to see to understand the failure, and it is thrown away.

The instant-damage count is the third awkward spot. It splits the output on the regex "effect give @e\\[distance=1..5] minecraft:instant_damage 1 2" and subtracts one from the number of pieces. The comment needs two lines to explain that trick. The regex is also looser than it looks: each dot in "1..5" matches any character, not a literal dot.

Take an output with two matching commands. Split with limit -1 gives three pieces, three minus one is two, and the check passes. The new count walks indexOf from each match past the end of that match and gets two as well. So the result is the same for correct output.

Now take a line reading "distance=1x.5". The present regex would count it, and the literal count would not. Counting literally therefore only narrows what is counted. The expected value stays exactly 2, and I pass the output as the message so a wrong count shows what was printed.

My plan is a small set of private helpers at the top of the class. I also add a constant MURASAME_MODIFIER for the UUID. FROZEN_ATTRIBUTES names the two attributes once, and freeze(attribute) and unfreeze(attribute) build the add and remove commands from the constant.

Once the attributes are listed once, the paired add checks and the paired remove checks each become a loop over the same array. If the procedure ever freezes a third attribute, only the array needs a new entry, and both the freeze and the release are then checked for it. For example, freeze("generic.movement_speed") yields exactly the string the test spells out today, down to the trailing newline. So the loop asserts the same things as the two hand-written lines.

For the diagnostic problem I considered putting a message on every existing assertTrue call. That would add a second copy of each string beside the first. Instead I add assertPrinted and assertNotPrinted. They take the output and the expected fragment, and pass a message supplier that prints the fragment together with the whole output. A supplier keeps the long string from being built when the check passes.

These helpers replace every contains check in the Murasame test, the title test and the curse test. That keeps the file consistent rather than leaving half the checks in the old form. The "title @a[distance=1..5] title" check and the curse test's "Dev respawned" check have no "[Dev] /" prefix today. So the helpers take the fragment as given and add no prefix of their own.

The other helpers follow the same idea. actionbar(text) builds the action-bar title prefix. squaredSpeed(motion) computes the sum of squared motion components for the user's stillness check, and it returns a double. Because of that, assertEquals(0, …) still resolves to the double overload and still demands exactly 0. murasameCoolingDown() wraps the cooldown tracker lookup. It reads dev, so it has to be an instance method, unlike the static string helpers.

There is one place where I sharpen rather than only restate. The comment before the fortieth tick says the removal of the freeze modifiers and the curse happen then "and no tick before it does". The present code only checks that "murasamecurse" is absent from the output collected up to tick 39. I keep that output in a local and also assert that neither unfreeze command is in it. That makes the comment's claim about the modifiers actually tested. Every existing check stays, including the exact tick boundaries 4/5 and 604/605 and the message "600 ticks after it started".

I also have to keep the comments true. The two-line explanation of the split-and-subtract trick no longer describes anything, so it shrinks to the statement of intent: exactly two instant-damage commands hit targets 1 to 5 blocks away. The comment about the fixed UUID still holds and stays where it is.

The push checks on the mob stay inline, since they are bounds rather than repeated strings. The Vector3d import is still needed for squaredSpeed's parameter and for push. No new import is needed, because assertTrue and assertFalse with a message supplier come from the same JUnit Assertions class the file already imports statically.

The other tests change only where they used the contains pattern. The title test now uses assertPrinted with actionbar("Death Ability") and actionbar("Trump Card"), and assertNotPrinted for the other weapon's text. The curse test uses assertPrinted for the kill and the respawn. The empty-output check in the dependency test and the title test already reports the actual output through assertEquals, so it stays as it is.

Nothing outside this class depends on these private helpers, and the game behaviour under test is untouched. The only observable differences are richer failure messages, a literal rather than regex count, and the added absence check before tick 40.

@@ -35,6 +35,51 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponsTest extends GameTest {
+	// The fixed UUID that the freeze modifiers are added under and later removed by.
+	private static final String MURASAME_MODIFIER = "5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70";
+	// The attributes that the Murasame freezes and later frees again.
+	private static final String[] FROZEN_ATTRIBUTES = {"generic.movement_speed", "generic.attack_damage"};
+
+	// The command that freezes the attribute of everything within 5 blocks of the user.
+	private static String freeze(String attribute) {
+		return "[Dev] /execute at @s as @e run attribute @s[distance=..5] minecraft:" + attribute + " modifier add " + MURASAME_MODIFIER + " murasame -1 multiply\n";
+	}
+
+	// The command that takes the freeze modifier off the attribute of every entity.
+	private static String unfreeze(String attribute) {
+		return "[Dev] /execute as @e run attribute @s minecraft:" + attribute + " modifier remove " + MURASAME_MODIFIER + "\n";
+	}
+
+	// The command that shows a held weapon's text in the player's action bar.
+	private static String actionbar(String text) {
+		return "[Dev] /title @s actionbar {\"text\":\"" + text + "\"";
+	}
+
+	// On failure the message holds the whole output, so it shows what was printed instead.
+	private static void assertPrinted(String output, String part) {
+		assertTrue(output.contains(part), () -> "expected " + part + " in:\n" + output);
+	}
+
+	private static void assertNotPrinted(String output, String part) {
+		assertFalse(output.contains(part), () -> "unexpected " + part + " in:\n" + output);
+	}
+
+	// Counts the places where part occurs in output, read literally and without overlaps.
+	private static int occurrences(String output, String part) {
+		int count = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	private static double squaredSpeed(Vector3d motion) {
+		return motion.func_82615_a() * motion.func_82615_a() + motion.func_82617_b() * motion.func_82617_b() + motion.func_82616_c() * motion.func_82616_c();
+	}
+
+	private boolean murasameCoolingDown() {
+		return dev.func_184811_cZ().func_185141_a(MurasameItem.item);
+	}
+
 	@Test
 	void murasameRightClickStunsScattersThenCoolsDownAndCurses() {
 		command("give @s akema_ga_kill:murasame");
@@ -47,42 +92,43 @@
 		// A multiply modifier of -1 scales the attribute by 1 + (-1) = 0, freezing everything
 		// within 5 blocks, the user included; the fixed UUID lets the later remove command find
 		// it.
-		assertTrue(used.contains("[Dev] /execute at @s as @e run attribute @s[distance=..5] minecraft:generic.movement_speed modifier add 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70 murasame -1 multiply\n"));
-		assertTrue(used.contains("[Dev] /execute at @s as @e run attribute @s[distance=..5] minecraft:generic.attack_damage modifier add 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70 murasame -1 multiply\n"));
-		assertTrue(used.contains("[Dev] /execute at @s run effect give @e[distance=..5] minecraft:blindness 2 0"));
+		for (String attribute : FROZEN_ATTRIBUTES)
+			assertPrinted(used, freeze(attribute));
+		assertPrinted(used, "[Dev] /execute at @s run effect give @e[distance=..5] minecraft:blindness 2 0");
 		// distance=1..5 leaves out the user, who stands at distance 0.
-		assertTrue(used.contains("title @a[distance=1..5] title {\"text\":\"DEATH\""));
-		// Counts the pieces after splitting and subtracts one: exactly two instant-damage commands
-		// must hit the targets 1 to 5 blocks away.
-		assertEquals(2, used.split("effect give @e\\[distance=1..5] minecraft:instant_damage 1 2", -1).length - 1);
+		assertPrinted(used, "title @a[distance=1..5] title {\"text\":\"DEATH\"");
+		// Exactly two instant-damage commands must hit the targets 1 to 5 blocks away.
+		assertEquals(2, occurrences(used, "effect give @e[distance=1..5] minecraft:instant_damage 1 2"), used);
 		Vector3d push = mob.func_213322_ci();
 		// The scatter pushes the mob by at most 6 along x and z and by 0 to 1 upwards.
 		assertTrue(Math.abs(push.func_82615_a()) <= 6 && Math.abs(push.func_82616_c()) <= 6, push.toString());
 		assertTrue(push.func_82617_b() >= 0 && push.func_82617_b() <= 1, push.toString());
-		Vector3d still = dev.func_213322_ci();
 		// The user gets no push at all: the squared speed must be exactly 0.
-		assertEquals(0, still.func_82615_a() * still.func_82615_a() + still.func_82617_b() * still.func_82617_b() + still.func_82616_c() * still.func_82616_c());
+		assertEquals(0, squaredSpeed(dev.func_213322_ci()));
 
 		tick(4);
-		assertFalse(dev.func_184811_cZ().func_185141_a(MurasameItem.item));
+		assertFalse(murasameCoolingDown());
 		tick(1);
 		// The cooldown starts on the fifth tick after use, not on the fourth.
-		assertTrue(dev.func_184811_cZ().func_185141_a(MurasameItem.item));
+		assertTrue(murasameCoolingDown());
 		tick(34);
-		assertFalse(output().contains("murasamecurse"));
+		String waiting = output();
+		assertNotPrinted(waiting, "murasamecurse");
+		for (String attribute : FROZEN_ATTRIBUTES)
+			assertNotPrinted(waiting, unfreeze(attribute));
 		// The 40th tick after use (4 + 1 + 34 + 1) removes the freeze modifiers and gives the
 		// curse for 5 seconds at amplifier 1, and no tick before it does.
 		tick(1);
 		String cursed = output();
-		assertTrue(cursed.contains("[Dev] /execute as @e run attribute @s minecraft:generic.movement_speed modifier remove 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70\n"));
-		assertTrue(cursed.contains("[Dev] /execute as @e run attribute @s minecraft:generic.attack_damage modifier remove 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70\n"));
-		assertTrue(cursed.contains("[Dev] /execute at @s run effect give @e[distance=1..5] akema_ga_kill:murasamecurse 5 1"));
+		for (String attribute : FROZEN_ATTRIBUTES)
+			assertPrinted(cursed, unfreeze(attribute));
+		assertPrinted(cursed, "[Dev] /execute at @s run effect give @e[distance=1..5] akema_ga_kill:murasamecurse 5 1");
 		tick(564);
-		assertTrue(dev.func_184811_cZ().func_185141_a(MurasameItem.item));
+		assertTrue(murasameCoolingDown());
 		tick(1);
 		// 604 ticks after use the item still cools down, and at 605 it is free: a 600-tick
 		// cooldown that began on tick 5.
-		assertFalse(dev.func_184811_cZ().func_185141_a(MurasameItem.item), "600 ticks after it started");
+		assertFalse(murasameCoolingDown(), "600 ticks after it started");
 	}
 
 	@Test
@@ -108,13 +154,13 @@
 		// Murasame was given first and is held in slot 0, so this tick shows only its title.
 		tick(1);
 		String murasame = output();
-		assertTrue(murasame.contains("[Dev] /title @s actionbar {\"text\":\"Death Ability\""));
-		assertFalse(murasame.contains("Trump Card"));
+		assertPrinted(murasame, actionbar("Death Ability"));
+		assertNotPrinted(murasame, "Trump Card");
 		minecraft.hold(1);
 		tick(1);
 		String extase = output();
-		assertTrue(extase.contains("[Dev] /title @s actionbar {\"text\":\"Trump Card\""));
-		assertFalse(extase.contains("Death Ability"));
+		assertPrinted(extase, actionbar("Trump Card"));
+		assertNotPrinted(extase, "Death Ability");
 		minecraft.hold(2);
 		tick(1);
 		// Slot 2 holds nothing, so no title is printed.
@@ -126,8 +172,8 @@
 		command("effect give @s akema_ga_kill:murasamecurse");
 		String output = output();
 		// Giving the curse to the player prints a kill at once, followed by the respawn.
-		assertTrue(output.contains("[Dev] /kill @s"));
-		assertTrue(output.contains("Dev respawned"));
+		assertPrinted(output, "[Dev] /kill @s");
+		assertPrinted(output, "Dev respawned");
 		command("summon akema_ga_kill:akameentity ~3 ~ ~");
 		LivingEntity mob = (LivingEntity) lastEntity();
 		// Applying the effect directly to the mob must take it out of the world's entity list.
